On the special search results tab, what the list knows about its end outlives the search it came from. Once enough items are held, the end is marked half a second later, and that mark still fires if the user has meanwhile started another search or the view has gone. The server total of the previous key also stays in force until a new one arrives. Either can mark a fresh list as finished when more pages exist, hiding results. Each restart from page 1 should begin with no known total and no pending end mark, and nothing should fire after the view is destroyed.

The end of this list is decided in two steps. After a non-empty page, `notifySearchData` compares the adapter's item count with `totalSize`, and if the count has reached it, it posts `markListDataEnd` on `mRvList` with a delay of 500 ms. Both the total and the posted call belong to the search that produced them, yet neither is tied to it. When `getData` restarts, it sets `pageIndex` to 1, shows the loading view and asks the presenter for the page. It leaves `totalSize` as it was and does nothing about a call that is still waiting.

Take the delayed call first. A key has 25 results in pages of 10, 10 and 5. When the third page lands, 25 >= 25 holds and the mark is posted. Say the user changes the key 200 ms later. `setSearchKey` stores the new key and clears `mIsLoadMorePage`, and the restart requests page 1. At 500 ms the old mark fires anyway, on a list that is now loading or already shows the new key's first page. What `markListDataEnd` does to the list lives in the base class, but it probably stops further load-more, so a new key with 40 results could stay stuck at its first 10. With the change, the restart withdraws the waiting mark at 200 ms and nothing happens at 500 ms.

The stale total is the same fault in another form. Suppose the first key had a total of 8 and the second has 40. `updateTotalSize` only stores the number, and whether the presenter calls it before or after delivering the page still has to be checked. If it comes after, or is skipped when no total is available, the second key's first page of 10 is compared with 8, and 10 >= 8 marks the end wrongly. Once the total goes back to 0 on a restart, the `totalSize > 0` part of the condition is false and the list stays open. If the total comes before the page, it overwrites the 0 and the comparison runs against 40.

Going back to 0 fits the meaning the field already has: no total is known, and the end is then found when a later page comes back empty. The cost in the late-total case is that a short first page may not be marked at once; the next load-more brings an empty page and settles it. One extra request is a better outcome than hiding results that exist.

To withdraw a posted call I need the same `Runnable` instance that was posted. The present line creates a method reference at the point of posting and keeps no hold on it, so `removeCallbacks` has nothing to match. I keep one reference in a final field and post that. If the same task ends up queued twice, one removal clears both, so I need no flag for whether something is waiting. The 500 ms delay and the condition that leads to it stay as they are.

An alternative is to leave the call in the queue and have it compare a remembered key when it runs. That misses a retry, which reloads page 1 under the same key, and it does nothing for a destroyed view. Marking the end immediately would remove the race too, but the delay is probably there so that the page can settle first, and I do not want to alter what the user sees in the ordinary case.

The reset belongs in the branch of `getData` that sets `pageIndex` to 1, not in `setSearchKey`. That branch serves both a new key and a retry, since `retryLoad` clears `mIsLoadMorePage` as well. The load-more branch must not touch either value: the total still applies to the pages being added, and a mark earned by the pages already held is still correct. The reset also has to come before `getSearchResult`, so that a presenter answering synchronously does not have its fresh total wiped.

The view's lifetime needs its own handling. A call posted on an attached view can still run after that view is detached, so leaving the screen within the 500 ms lets `markListDataEnd` run against a view that is gone. I withdraw it in `onDestroyView`, ahead of the super call, because the base class may release its views there. The withdrawal tolerates a null `mRvList`, since a key could probably be set before the view exists.

I considered having `updateTotalSize` check the count itself, which would cover a late total. It is unsafe: just after a restart the adapter may still hold the previous key's 25 items, and a new total of 12 would then mark the end before the first page arrives. It keeps storing only. A reply to the old key that arrives after the change of key is a separate matter, because `notifySearchData` is not told which key a page belongs to; I leave that alone.

A test should pin down three things. Reaching the total and then changing the key before 500 ms must leave the new list unmarked, and so must a first page of 10 after an earlier total of 8 when no new total has come. Destroying the view inside the delay must mean that no mark runs. The plain case of 25 items out of 25 must still be marked after the delay. `SearchTest` already fetches this fragment with `tabs.getItem(3)`, so it is a natural home, and no signature that it or `SearchActivity` relies on changes.

@@ -37,9 +37,15 @@
     private String searchKey = "";
     /**
      * Total from updateTotalSize; 0 means no total is known, and then the end is marked only when
-     * a later page comes back empty.
+     * a later page comes back empty. It belongs to one run of pages, so it goes back to 0 each
+     * time loading restarts at page 1.
      */
     private int totalSize;
+    /**
+     * The delayed end mark. It is kept in a field because removeCallbacks only finds the very
+     * instance that was posted.
+     */
+    private final Runnable markEndTask = this::markListDataEnd;
     /**
      * 1-based number of the page last requested; a failed later page is stepped back so this stays
      * in line with the pages held in the adapter.
@@ -58,6 +64,11 @@
             pageIndex++;
         } else {
             pageIndex = 1;
+            // The total and a waiting end mark come from the previous run of pages; kept, they
+            // could end the new list after its first page. Both go before the request is sent, so
+            // a total that arrives with the answer is not lost.
+            totalSize = 0;
+            cancelPendingEndMark();
             showLoadingView();
         }
         getPresenter().getSearchResult(searchKey, pageIndex);
@@ -80,7 +91,8 @@
                 // Example: totalSize 25 with pages of 10, 10 and 5; after the third page the
                 // adapter holds 25 items, so the end is marked, posted on the list 500 ms later.
                 if (totalSize > 0 && getAdapter().getData().size() >= totalSize) {
-                    mRvList.postDelayed(this::markListDataEnd, 500);
+                    // A restart at page 1 or the end of the view takes the waiting mark back.
+                    mRvList.postDelayed(markEndTask, 500);
                 }
             }
         } else {
@@ -113,6 +125,23 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while mRvList still refers to the list the mark was posted on.
+        cancelPendingEndMark();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes back an end mark that was posted but has not run yet; does nothing if none is waiting.
+     */
+    private void cancelPendingEndMark() {
+        // Without a list nothing can have been posted.
+        if (mRvList != null) {
+            mRvList.removeCallbacks(markEndTask);
+        }
     }
 
     @Override
@@ -150,7 +179,7 @@
 
     public void setSearchKey(String searchKey) {
         // An unchanged key is ignored; a new one clears mIsLoadMorePage so getData starts again
-        // from page 1.
+        // from page 1, without the old key's total or its waiting end mark.
         if (!this.searchKey.equals(searchKey)) {
             this.searchKey = searchKey;
             mIsLoadMorePage = false;
@@ -160,7 +189,9 @@
 
     @Override
     public void updateTotalSize(int totalCount) {
-        // Only stored here; it is checked after each non-empty page in notifySearchData.
+        // Only stored here; it is checked after each non-empty page in notifySearchData. A check
+        // at this point could count items of the previous key that the adapter may still hold
+        // after a restart.
         totalSize = totalCount;
     }
 
